When a page finishes loading, the progress bar jumps to full width and then vanishes in the same frame. Nothing eases it out, so on every page load the orange strip just flickers away. Callers who embed the bar in a web view should be able to ask for a short fade-out after the bar reaches 100. The bar should also recover cleanly if a new load starts while it is still fading. Callers who ask for nothing should keep today's behaviour exactly, with the bar hidden at once.

At the moment `finishProgress` runs from the end listener of the progress animator. When `state` is 2 and `progress` is exactly 100, it calls `setVisibility(View.GONE)`, zeroes `progress` and then resets `state`. So a completed load goes straight from a full-width strip to nothing. There is no way to soften that, because the only knobs the view offers are colour and progress.

The cause is simple: hiding is a single synchronous step inside `finishProgress`. I want to put an optional timed stage in front of that step, and the caller should control how long it lasts. With the duration left at its default of zero, the immediate hide must stay exactly as it is. `ProgressWebView` builds the bar with `new WebViewProgressBar(context, attrs)` and feeds it `setProgress(newProgress)`, and that path must not change unless the caller opts in.

There are several ways to fade. `View.setAlpha` needs API 11, and this class goes through nineoldandroids precisely to avoid depending on framework animators. Animating the view with a nineoldandroids proxy would be another thing to pull in. The drawing here is entirely ours, though. `dispatchDraw` paints one rectangle with `paint` and never calls super. So the cleanest fade is to animate the paint's alpha from the colour's own alpha down to 0 and invalidate on each frame. That uses only `ValueAnimator`, `LinearInterpolator` and `Color`, which the file already imports, and it needs no new API level.

For the fade I will keep a second animator, `fadeAnimator`, separate from `animator`. Reusing the progress animator would tangle its end listener with `finishProgress`, and `animateTo` already cancels it whenever a new target arrives. The fade gets its own update listener, which sets the paint alpha from an `ofInt` value and invalidates. It also gets its own end listener, which calls a small `hideAndReset` helper. That helper holds what `finishProgress` used to do inline: set `GONE`, zero `progress`, and put the paint alpha back to `Color.alpha(color)`. The immediate path calls the same helper. Restoring alpha there is a no-op because nothing has touched it, and it means both ways out of the finished state leave the paint the same.

`finishProgress` now branches inside its existing `state == 2 && progress == 100` condition. If `fadeOutDuration` is greater than zero it starts the fade, and otherwise it calls `hideAndReset`. Either way `state = 0` still follows, so the state machine is unchanged. During the fade `progress` stays at 100, which means the strip fades at full width. I also have to update the comment above the condition, because it says a completed run "hides the bar and resets progress". After the change that happens either at once or after the fade.

The tricky case is a new load arriving mid-fade. With the code as it is, a cancelled nineoldandroids animator still delivers `onAnimationEnd`. If I simply cancelled `fadeAnimator`, its end listener would hide the bar while a new page is loading. So the cancel helper removes the listeners and update listeners first, then cancels. After that it sets `progress` to 0, because the fade left it at 100, and `animateTo` refuses to move backwards: it returns when `target < progress`. Without the reset, a following `setProgress(95)` would be dropped and the bar would stay full. Last, the helper restores the paint alpha whether or not a fade was running, so a half-transparent paint never carries into the next load.

Where the cancel goes matters. `setProgress(float)` is the only public entry that starts anything, and `setProgress(int)` funnels into it. I call the cancel first thing in `setProgress(float)`, before the `GONE` check and before the `progress < 90` early return. A new load often starts by reporting something like 10 or 30, which the bar otherwise ignores. Even that report should stop a fade, because it means the previous page is gone. I do not add the cancel to `animateTo`, since every caller of it goes through `setProgress` anyway.

Here are two examples. Suppose the bar is at 90 and the caller sends `setProgress(100)` with the duration at its default of 0. Today the animator runs to 100, `finishProgress` sees state 2 and progress 100, and the view goes `GONE` with `progress` at 0. After the change the same happens through `hideAndReset`, and the paint alpha, already 255 for the default `#ff9800`, is set to 255 again. Now take the same sequence after `setFadeOutDuration(300)`. When the progress animator ends, the strip stays full width, and its alpha runs linearly from 255 to 0 over 300 ms. Then the view goes `GONE` with `progress` 0 and alpha 255, ready for the next show.

For the mid-fade case, suppose the fade is half done with alpha near 128 and `progress` 100, and the web view reports 30 for a new page. The cancel helper strips the fade listeners, cancels, zeroes `progress` and restores alpha to 255. The visibility check does nothing since the view is still visible, and 30 is under 90, so the method returns. The bar is visible and empty, which is what today's code gives for any new load that starts after a hide.

The public surface gains `setFadeOutDuration(long)` and `getFadeOutDuration()`, placed next to the colour setters. Negative values are clamped to 0 with `Math.max`, which keeps the meaning "hide at once" rather than handing a negative duration to the animator. I considered a boolean switch with a fixed duration. A single duration where zero means off is simpler, and it lets callers match their own motion timing. The javadoc states the default and the clamping.

`setColor(int)` during a fade calls `paint.setColor`, which also resets the paint alpha to that of the new colour. The next fade frame overrides it again, so at worst one frame flashes. That is acceptable and needs no special handling. The fade also always starts from `Color.alpha(color)`, not from 255, so a translucent colour fades from its own alpha.

I leave `targetProgress` alone. After a finished run it still holds 100, so a following `setProgress(100)` with nothing in between is ignored by `animateTo`, exactly as it is after today's immediate hide. That is a separate weakness and not part of fading, so I am not touching it. I also do not cancel the fade on detach. If the view leaves the window mid-fade, the end listener still hides it and resets, which is harmless.

The class header describes the end listener as hiding the bar once it reaches 100. I will extend that sentence to say the hide can follow a fade of the full-width strip, so the summary stays true.

A test should check several things. With no duration set, reaching 100 after `setProgress(100)` leaves the view `GONE` with progress 0, as before. With a positive duration, the view is still visible with paint alpha below the colour's alpha partway through, and `GONE` with alpha restored once the fade animator ends. A `setProgress` call of any value during the fade keeps the view visible, resets progress to 0, restores alpha, and never lets the cancelled fade hide the bar. Negative durations should read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Draws a thin colored strip whose width tracks a 0–100 progress value, animating toward each new
  * target. setProgress ignores values under 90, starts a linear animation through animateTo, and
  * marks a 100 target as pending end. The update listener feeds each frame into progress and
- * redraws, and the end listener hides the bar once it has reached 100. Duration is the pixel
- * distance to travel, scaled by a multiplier.
+ * redraws, and the end listener hides the bar once it has reached 100, either at once or, when a
+ * fade-out duration is set, after the full-width strip fades to transparent. Duration is the
+ * pixel distance to travel, scaled by a multiplier.
  */
 package com.dorrezo.reader.widget;
 
@@ -52,6 +53,26 @@
         }
     };
 
+    /**
+     * How long the finished bar takes to fade out before it is hidden; 0 hides it at once.
+     */
+    private long fadeOutDuration = 0;
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator.AnimatorUpdateListener fadeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            paint.setAlpha((int) animator.getAnimatedValue());
+            invalidate();
+        }
+    };
+
+    private AnimatorListenerAdapter fadeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hideAndReset();
+        }
+    };
+
 
     public WebViewProgressBar(Context context) {
         this(context, null);
@@ -68,12 +89,44 @@
 
     private void finishProgress() {
         // Only a run that completes at 100 after setProgress(100) hides the bar and resets
-        // progress; a cancelled or shorter run just sets state back to 0.
+        // progress, either at once or after fading out when a fade duration is set; a cancelled
+        // or shorter run just sets state back to 0.
         if (state == 2 && progress == 100) {
-            this.setVisibility(View.GONE);
+            if (fadeOutDuration > 0) {
+                startFadeOut();
+            } else {
+                hideAndReset();
+            }
+        }
+        state = 0;
+    }
+
+    private void hideAndReset() {
+        this.setVisibility(View.GONE);
+        progress = 0;
+        paint.setAlpha(Color.alpha(color));
+    }
+
+    private void startFadeOut() {
+        fadeAnimator = ValueAnimator.ofInt(Color.alpha(color), 0);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(fadeOutDuration);
+        fadeAnimator.addUpdateListener(fadeUpdateListener);
+        fadeAnimator.addListener(fadeEndListener);
+        fadeAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // Listeners are dropped first, otherwise cancel would reach the end listener and hide
+            // the bar while a new load is starting.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            // The fade leaves progress at 100; animateTo never moves backwards, so start over.
             progress = 0;
         }
-        state = 0;
+        paint.setAlpha(Color.alpha(color));
     }
 
     private void initPaint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -194,11 +247,26 @@
         this.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar fades out after reaching 100 before it is hidden.
+     * Zero, the default, hides it at once; negative values count as zero.
+     */
+    public void setFadeOutDuration(long duration) {
+        this.fadeOutDuration = Math.max(0, duration);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public void setProgress(int progress) {
         this.setProgress(Float.valueOf(progress));
     }
 
     public void setProgress(float progress) {
+        // Any report, even one below the threshold, means a new load has begun, so a fade still
+        // running from the previous one is stopped and the bar is made opaque again.
+        cancelFadeOut();
         if (this.getVisibility() == GONE) {
             this.setVisibility(VISIBLE);
         }
